The TT ad rules tests only ever build ads with the "revive" param set to true. So the reward rule is pinned in one direction only. Nothing checks that a video or interstitial without that param stays silent about rewards. A regression that paid out ON_REWARD for every completed video or every interstitial click would pass the whole suite. The suite should show both sides of the reward rule, with the param set and with it cleared, for both ad kinds. The non-rewarded event sequences should be checked as exactly as the rewarded ones already are.

Today every test that reaches a reward sets it up the same way: `setParams("revive", true)` on a `TTFullScreenVideoAd` or a `TTInterstitialAd`. Three tests then assert ON_REWARD at a fixed position in the event list. The two video tests expect it right after VIDEO PLAY_FINISH. The interstitial test expects it right after INTERSTITIAL CLICK_AD.

The interstitial test's own comment says "With the rewarded flag, a click gives CLICK_AD then ON_REWARD." So the flag is meant to be the switch. Yet no test ever flips it off. The suite confirms that the reward appears when asked for, but never that it stays away when not asked for. Of the two, the second is the costlier mistake for a game, since a reward handed out for an ordinary interstitial click is free currency.

I want one new case per ad kind, each mirroring its rewarded sibling with `setParams("revive", false)`. I set the param to false explicitly rather than leaving it unset. The load-error test builds an ad without calling setParams, but I would rather not lean on whatever the default is. An explicit false states the intent and keeps the test valid if the default ever changes.

For the video, the new case calls show on a fresh ad and idles the main looper once. The header comment says everything from one show arrives in a single pass. Under the rewarded lines the list is REQUEST_AD, READY_AD, SHOW_AD, PLAY_FINISH, ON_REWARD, CLOSE_AD, REQUEST_AD, READY_AD, all prefixed with VIDEO. With the flag cleared I expect the same list minus ON_REWARD. That is seven entries, with PLAY_FINISH followed directly by CLOSE_AD. I keep the trailing `assertTrue(video.hasVideoAd())`. The preload after close should not depend on rewards at all, and asserting it here guards against a change that ties the two together.

For the interstitial, the new case loads with the flag cleared and idles. It then clicks the first child of the latest dialog's content view, exactly as the rewarded test does. With the flag, the list ends CLICK_AD, ON_REWARD. Without it I expect it to end at INTERSTITIAL CLICK_AD, four entries in all. The existing test notes the dialog stays open after a click, so no CLOSE_AD follows. The dialog probably behaves the same without the flag. If it did close, the exact-list assertion would catch the extra CLOSE_AD, which is what I want from it.

I compare whole lists with assertEquals rather than checking that ON_REWARD is absent. That is how the file already works, and it keeps the check strict. A missing reward shows up as a shorter list. A misplaced or duplicated event fails just as loudly, and no check here becomes looser than its rewarded counterpart.

Some comments must follow the new cases so they stay true. The class javadoc says the tests read the rules from reported events. It should now say that rewards hang on the "revive" param and are checked both ways. The first video test's comment states flatly that PLAY_FINISH and ON_REWARD follow completion. Beside a test where ON_REWARD does not follow, that sentence should say it holds because the revive flag is set. The top block comment explains the single idle pass. It earns one more sentence on why that matters here: after the idle the list is complete, so an absent event is really absent and not merely late.

I leave the two existing video tests, the rewarded interstitial test and the load-error test exactly as they are. I only add neighbours beside them. The new ads reuse the position ids their rewarded siblings use, "945000001" and "945000002", so the only difference between each pair is the flag. The listener set in start records into the per-test list, so the new cases need no extra setup.

@@ -2,7 +2,8 @@
  * Builds TT ad objects directly and checks the exact order of the events they raise. A listener on
  * the shared AresAdSdk records each event as a "type callback" string. TTAdNative answers only on
  * the main looper, so each test idles it after its calls, and everything from one show arrives in
- * a single pass.
+ * a single pass. That is also why a missing event can be asserted: after the idle the list is
+ * complete, so an absent ON_REWARD is truly absent rather than late.
  */
 package com.zeus.sdk.ad;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The rules that the TT ads rest on, read from the events they report.
+ * The rules that the TT ads rest on, read from the events they report. Rewards hang on the
+ * "revive" param, so each ad kind is checked both with it set and with it cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTAdRulesTest {
@@ -48,9 +50,23 @@
         video.setParams("revive", true);
         video.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // show starts the load and plays when the ad arrives. PLAY_FINISH and ON_REWARD follow
-        // completion. The close triggers only a fresh REQUEST_AD and READY_AD, not a second play.
+        // show starts the load and plays when the ad arrives. With the revive flag set, PLAY_FINISH
+        // and ON_REWARD follow completion. The close triggers only a fresh REQUEST_AD and READY_AD,
+        // not a second play.
         assertEquals(List.of("VIDEO REQUEST_AD", "VIDEO READY_AD", "VIDEO SHOW_AD", "VIDEO PLAY_FINISH", "VIDEO ON_REWARD",
+                "VIDEO CLOSE_AD", "VIDEO REQUEST_AD", "VIDEO READY_AD"), events);
+        assertTrue(video.hasVideoAd());
+    }
+
+    @Test
+    public void aVideoWithoutTheReviveFlagFinishesWithoutReward() {
+        TTFullScreenVideoAd video = new TTFullScreenVideoAd(activity, new TTAdManager(), "945000001");
+        video.setParams("revive", false);
+        video.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The play still completes and closes, and the next ad is still preloaded, but no
+        // ON_REWARD is raised between PLAY_FINISH and CLOSE_AD.
+        assertEquals(List.of("VIDEO REQUEST_AD", "VIDEO READY_AD", "VIDEO SHOW_AD", "VIDEO PLAY_FINISH",
                 "VIDEO CLOSE_AD", "VIDEO REQUEST_AD", "VIDEO READY_AD"), events);
         assertTrue(video.hasVideoAd());
     }
@@ -83,6 +99,20 @@
     }
 
     @Test
+    public void anInterstitialWithoutTheReviveFlagOnlyReportsTheClick() {
+        TTInterstitialAd interstitial = new TTInterstitialAd(activity, new TTAdManager(), "945000002");
+        interstitial.setParams("revive", false);
+        interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Without the rewarded flag a click gives CLICK_AD alone. The dialog stays open here too,
+        // so there is no CLOSE_AD either.
+        content.getChildAt(0).performClick();
+        assertEquals(List.of("INTERSTITIAL REQUEST_AD", "INTERSTITIAL READY_AD", "INTERSTITIAL SHOW_AD",
+                "INTERSTITIAL CLICK_AD"), events);
+    }
+
+    @Test
     public void aLoadErrorReportsErrorAd() {
         // An empty position id makes the load answer through onError, reported as ERROR_AD after
         // REQUEST_AD.
